When a sword evolves in the inventory, its data components are copied onto the new stack. Today the copy reads each component's effective value, and that value includes the defaults the source item ships with. A source that never had a component set therefore still pushes its own item's default onto the result, overwriting the default of the new item. A component the source had explicitly removed is also ignored, so the result keeps it. The evolved stack should take over only what actually changed on the source, whether a set value or a removal, and otherwise keep its own defaults.

The compat class copies a fixed list of component types from the old stack to the stack that replaces it. For each holder name it resolves a DataComponentType and then calls copyComponentIfPresent. That method does `from.get(type)` and, if the result is non-null, `to.set(type, value)`. The comment above it says an absent component leaves the target alone.

The weak point is what `ItemStack.get` returns. It does not read only what was set on this particular stack. It reads the merged view of the item's prototype components plus the stack's patch. So if a simplyswords item declares a default for one of these types, `from.get(type)` returns that default even when nothing ever touched the source stack. The method cannot tell "the player charged this sword" apart from "this sword type always starts like this".

That matters because source and result are usually different items, which is the point of evolution. Both only have to be in the simplyswords namespace. Take a source whose item has a default value A for some component, with no patch entry, and a result item whose own default is B. Today `from.get` returns A, and `to.set(type, A)` writes A into the result's patch. The evolved sword ends up with the old sword's default instead of its own. With the new code the source patch has no entry for that type, so nothing is written and the result keeps B. For a source that really carries state, for example a stored charge written into its patch as value C, both the old and the new code set C on the result. That is the case the compat exists for.

The honest source of truth is the stack's component patch. `getComponentsPatch()` returns a DataComponentPatch holding only the differences from the item's prototype. Its `get(type)` returns null when the type is not mentioned, `Optional.of(value)` when the stack sets it, and an empty Optional when the stack explicitly removed a component the prototype would otherwise supply. That gives three cases, and each maps onto a clear action: skip, set, remove.

I considered keeping `from.get` and comparing the value against `from.getItem()`'s default components, skipping when they are equal. That needs a second lookup per type and an equality check that depends on each component's equals implementation. It still cannot see explicit removals, because `get` returns null for both "removed" and "never existed". Reading the patch answers the real question directly, so I prefer it.

The removal case changes behaviour a caller could notice. Today a source that removed a component simply makes `from.get` return null, and the result keeps whatever it had. I think carrying the removal is correct. It means the player's state was "this component is gone", and the evolved sword should agree rather than show a default the source had deliberately dropped. The task says so explicitly, so this is not a silent side effect. Types that are missing from the patch still leave the target untouched, as before.

Structurally, I fetch the patch once in copySimplySwordsComponents instead of once per holder name. The rewritten per-type method takes the patch rather than the source stack. Because it no longer copies "if present" in the old sense, I rename it to copyComponentChange; it is private, so nothing outside the class depends on the name. If the patch is empty, the source differs from its item in nothing, and there is nothing to carry. I return before the reflective registry lookup in that case. That is a direct consequence of the new rule, not a separate optimisation. The raw DataComponentType parameter stays, for the same reason it was raw before. `changes.get(type)` with a raw type yields a raw Optional, which I hold as `Optional<?>`, and `to.set(type, change.get())` / `to.remove(type)` then store or clear under the same key without knowing the generic type.

This needs two imports: `java.util.Optional` and `net.minecraft.core.component.DataComponentPatch`. Both come from libraries the file already depends on, the JDK and Minecraft.

Several comments become false and need mending. The file header says the code "copies any value the source holds". It now carries over what the patch says: set values are copied, removals are repeated, and inherited defaults are left alone. The comment on the per-type method says an absent component leaves the target as it was; that stays true only for types missing from the patch, so it has to spell out the three cases. The one-line doc on afterTensuraEvolution says the method copies components; it should say only explicit changes travel. The public signature of afterTensuraEvolution and its guards do not change, so the existing call `SimplySwordsEvolutionCompat.afterTensuraEvolution(from, result)` compiles and is gated exactly as today.

There are a few edge cases. If the source patch sets a value that happens to equal the result item's default, it is still set. That is harmless, because `set` stores a value equal to the prototype as no patch entry. A holder that fails to resolve still falls into the existing catch blocks, and the per-name logging is untouched. Types in the holder list that the source patch does not mention cost only a null check. Types in the patch that are not in the holder list are still ignored, because the loop drives the copy, not the patch.

A test should use two simplyswords items with different defaults for one listed type. An untouched source should leave the result's default intact. A source whose patch sets that type should pass its value through. A source that removed the type should leave the result without it. A fourth case should check that an entirely unpatched source leaves the result's components unchanged.

@@ -3,15 +3,20 @@
  * inventory evolution. Availability is probed once by loading the component registry class by
  * name, and the result is kept in two volatile flags. afterTensuraEvolution copies only when both
  * stacks are non-empty simplyswords items. It reads each listed static holder field reflectively,
- * turns it into a DataComponentType and copies any value the source holds. Because every access is
+ * turns it into a DataComponentType and carries over what the source's component patch says about
+ * it: an explicitly set value is copied, an explicit removal is repeated, and a value the source
+ * only inherits from its item's defaults is left alone so the target keeps its own default.
+ * Because every access is
  * reflective, the code does not link against Simply Swords classes.
  */
 package dev.jalritor.gearevolution.compat;
 
 import dev.jalritor.gearevolution.GearEvolution;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
+import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -67,13 +72,23 @@
     }
 
     /**
-     * The raw type lets a value of unknown generic type be stored under its own key. An absent
-     * component on the source leaves the target's value as it was rather than clearing it.
+     * Applies what the source's patch says about one component to the target. A type the patch
+     * does not mention is only an item default on the source (or absent), so the target keeps its
+     * own value rather than taking the source item's default. An explicitly set value is copied,
+     * and an explicit removal on the source removes the component from the target too. The raw
+     * type lets a value of unknown generic type be stored under its own key.
      */
-    private static void copyComponentIfPresent(ItemStack from, ItemStack to, DataComponentType type) {
-        Object value = from.get(type);
-        if (value != null) {
-            to.set(type, value);
+    private static void copyComponentChange(DataComponentPatch changes, ItemStack to, DataComponentType type) {
+        Optional<?> change = changes.get(type);
+        if (change == null) {
+            // Not in the patch: the source carries at most its item's default for this type.
+            return;
+        }
+        if (change.isPresent()) {
+            to.set(type, change.get());
+        } else {
+            // The source removed the component on purpose, so the result loses it as well.
+            to.remove(type);
         }
     }
 
@@ -93,6 +108,11 @@
      * found.
      */
     private static void copySimplySwordsComponents(ItemStack from, ItemStack to) {
+        DataComponentPatch changes = from.getComponentsPatch();
+        if (changes.isEmpty()) {
+            // The source differs from its item's defaults in nothing, so there is nothing to carry.
+            return;
+        }
         Class<?> reg;
         try {
             reg = Class.forName(COMPONENT_TYPE_REGISTRY);
@@ -104,7 +124,7 @@
                 // Each name is a static field on the registry class, read with a null receiver.
                 Object holder = reg.getField(name).get(null);
                 DataComponentType<?> type = holderToComponentType(holder);
-                copyComponentIfPresent(from, to, type);
+                copyComponentChange(changes, to, type);
             } catch (NoSuchFieldException e) {
                 GearEvolution.LOGGER.debug("[GearEvolution] Simply Swords component {} missing (mod update?)", name);
             } catch (Throwable t) {
@@ -125,7 +145,9 @@
     };
 
     /**
-     * Copies Simply Swords data components after Tensura inventory evolution.
+     * Carries the source's explicit component changes over to the evolved stack after inventory
+     * evolution. Components the source only has as item defaults are not copied, so the result
+     * keeps its own defaults; explicit removals on the source are repeated on the result.
      */
     public static void afterTensuraEvolution(ItemStack from, ItemStack to) {
         // The probe is triggered here, so this method can be the first call into the class.
